The recruitment presenter only copes with well-formed JSON. If an error arrives as plain text or an empty body, parsing throws or yields null, and the failure path crashes instead of telling the screen. Responses signalled through the flag-0 callback are silently dropped, so the publish and detail screens never learn that the request ended. An empty success body is handed on as a null result.

Every outcome of both requests should reach the listener: a result when one can be read, otherwise a failure message. That message should be the server's message when it parses, and the raw text when it does not.

Both requests in this presenter follow the same pattern. `publishRecruit` and `getPositionDetail` pass an anonymous `HttpTaskListener` to `UserRequest`. In `dataSucceed` the string goes through `new Gson().fromJson` into the matching bean, and the bean is handed to `onSucceeded` or `getDetailsSucceeded`. In `dataError` the error string is parsed into the same bean type and `bean.getMsg()` is passed to `onFail`. `dataSucceedFlag0` is empty in both places.

Each part of this has a weak spot. The `dataError` handlers assume the error text is JSON of the success shape; the comment in the publish handler says so. If the transport layer reports a plain sentence, such as a timeout description, Gson cannot read it as an object and throws a `JsonSyntaxException`. That exception escapes the callback, which probably takes the app down in the middle of a request. If the error text is empty, Gson returns null and `bean.getMsg()` throws a `NullPointerException`. Either way the caller never gets `onFail`.

`dataSucceedFlag0` is worse because it fails quietly. Whatever `UserRequest` routes there, most likely a reply the server flagged as not successful, ends up nowhere. `PublishRecruitmentActivity` implements all three listener methods and probably waits for one of them to clear a progress state or to show a message. With an empty flag-0 handler it waits forever. The success path also has a gap: an empty body becomes a null bean, which is passed straight to `onSucceeded` or `getDetailsSucceeded`. The activity probably dereferences it.

What I want is one rule for both requests. Every callback ends in exactly one listener call. A result goes out only when a bean could actually be read. Everything else becomes `onFail` with the best message available.

To do that I am adding two small private helpers next to the listener field. The first is a generic `parse(String, Class<T>)`. It wraps `new Gson().fromJson` and returns null when the text is empty or cannot be read as the requested type. It catches `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`, so any Gson parse failure is covered and nothing broader is swallowed. That needs one new import from Gson, which the file already depends on. The second helper, `deliverFail`, holds the null check on `presenterListener` and calls `onFail`. This keeps the existing rule that a response arriving with no listener set is dropped, and for failures keeps it in one place.

With those helpers in place, the two `dataError` handlers become `deliverFail(bean != null ? bean.getMsg() : str)`. When the text parses, the caller gets exactly what it gets today, `bean.getMsg()`, including a null message if the JSON has none. That keeps the current behaviour for every well-formed reply. Only the cases that crash today change, and they now fall back to the raw text. I considered substituting a fixed fallback message. But this file holds no user-facing strings, and the raw text is often the more useful thing to show. The raw text of an empty body is an empty string, which the activity can treat as it sees fit.

For `dataSucceedFlag0` the simplest faithful choice is to call the enclosing listener's own `dataError(str)`. A flag-0 reply carries no result to hand over, and its message is read exactly the way an error message is. That avoids a third copy of the parsing and ensures the flag-0 and error paths cannot drift apart later. I keep a one-line comment there stating why. I chose `onFail` over a new listener method because adding a method to `PresenterListener` would force every implementer, the publish activity included, to change.

The success handlers use `parse` too. A null result, whether from an empty body or from malformed JSON, now goes to `deliverFail(str)` and the handler returns. Only a real bean reaches `onSucceeded` or `getDetailsSucceeded`. Malformed success JSON throws today; it now becomes a failure carrying the raw text, which at least tells the screen the request ended.

Some examples with values. Suppose publishing fails and `dataError` receives the text "timeout". Today Gson throws a `JsonSyntaxException` from inside `dataError` and no listener method runs. With the change, `parse` returns null and the activity receives `onFail("timeout")`. Now suppose the detail request's `dataError` receives "". Today `fromJson` returns null and `bean.getMsg()` throws. With the change, the activity gets `onFail("")`. If the error text is a JSON object whose msg field reads "Title required", both versions call `onFail("Title required")`.

For the flag-0 path, take a publish reply of that same JSON routed to `dataSucceedFlag0`. Today nothing happens. With the change, `onFail("Title required")` runs. That is a difference a caller will notice, and it is the one being asked for. A success body of "" today reaches `onSucceeded(null)`; it now becomes `onFail("")`.

The comments need to follow. The file header currently says both error paths forward only the parsed message. It must now describe the raw-text fallback, the flag-0 routing and the refusal to pass on a null result. The comment in the publish `dataError` says the error string must be JSON, which stops being true. The `PresenterListener` javadoc should say what `onFail` can now receive. The comment on the listener field, about reading it when the response arrives, stays accurate because `deliverFail` reads the field at call time.

Tests should pin down four things for both requests: a non-JSON error text arrives unchanged at `onFail`; an empty error text gives `onFail("")` with no exception; a flag-0 JSON reply gives `onFail` with its parsed message; and an empty success body produces `onFail` rather than a null result. They should also confirm that a well-formed error reply still yields exactly `bean.getMsg()`, and that nothing is called and nothing throws when no listener is set.

@@ -2,8 +2,10 @@
  * Sends recruitment requests through UserRequest and hands the parsed results to a listener.
  * publishRecruit posts a job posting and getPositionDetail loads one, each parsing the response
  * JSON with Gson. Results reach the caller only through the PresenterListener set with
- * setPresenterListener; if none is set when a response arrives, it is dropped. Both error paths
- * parse the error text into the same bean type as success and forward only its message to onFail.
+ * setPresenterListener; if none is set when a response arrives, it is dropped. Every response ends
+ * in exactly one listener call: a result only when a bean could be read, otherwise onFail. Error
+ * and flag-0 replies are parsed into the same bean type as success and forward its message; text
+ * that cannot be parsed is forwarded as it stands.
  */
 package com.fenronia.sjt.module.recruitment;
 
@@ -14,6 +16,7 @@
 import com.fenronia.sjt.net.HttpTaskListener;
 import com.fenronia.sjt.request.UserRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class RecruitPresenter implements RecruitContract.View {
 
@@ -28,8 +31,13 @@
         UserRequest.PublishRecruit(mContext, id, title, wage, workTime, education, workingEX, age, introduction, welfare, number, sex, stage, endorsingState, position, isUrgent, startTime, endTime, invoice, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String str) {
-                // Success JSON becomes a Recruit_result_Bean for onSucceeded.
-                Recruit_result_Bean bean = new Gson().fromJson(str, Recruit_result_Bean.class);
+                // Success JSON becomes a Recruit_result_Bean for onSucceeded; an empty or
+                // unreadable body is reported as a failure instead of a null result.
+                Recruit_result_Bean bean = parse(str, Recruit_result_Bean.class);
+                if (bean == null) {
+                    deliverFail(str);
+                    return;
+                }
                 if (presenterListener != null) {
                     presenterListener.onSucceeded(bean);
                 }
@@ -37,17 +45,16 @@
 
             @Override
             public void dataError(String str) {
-                // The error string must be JSON of the same shape; only its msg field reaches the
-                // caller.
-                Recruit_result_Bean bean = new Gson().fromJson(str, Recruit_result_Bean.class);
-                if (presenterListener != null) {
-                    presenterListener.onFail(bean.getMsg());
-                }
+                // JSON of the same shape forwards only its msg field; any other text is passed on
+                // as it stands.
+                Recruit_result_Bean bean = parse(str, Recruit_result_Bean.class);
+                deliverFail(bean != null ? bean.getMsg() : str);
             }
 
             @Override
             public void dataSucceedFlag0(String str) {
-
+                // A flag-0 reply carries no result; its message is reported like an error.
+                dataError(str);
             }
         });
     }
@@ -59,7 +66,11 @@
         UserRequest.getPositionDetail(mContext, id, userid,false,new HttpTaskListener() {
             @Override
             public void dataSucceed(String str) {
-                RecruitDetails_Bean bean = new Gson().fromJson(str, RecruitDetails_Bean.class);
+                RecruitDetails_Bean bean = parse(str, RecruitDetails_Bean.class);
+                if (bean == null) {
+                    deliverFail(str);
+                    return;
+                }
                 if (presenterListener != null) {
                     presenterListener.getDetailsSucceeded(bean);
                 }
@@ -67,22 +78,22 @@
 
             @Override
             public void dataError(String str) {
-                RecruitDetails_Bean bean = new Gson().fromJson(str, RecruitDetails_Bean.class);
-                if (presenterListener != null) {
-                    presenterListener.onFail(bean.getMsg());
-                }
+                RecruitDetails_Bean bean = parse(str, RecruitDetails_Bean.class);
+                deliverFail(bean != null ? bean.getMsg() : str);
             }
 
             @Override
             public void dataSucceedFlag0(String str) {
-
+                // A flag-0 reply carries no result; its message is reported like an error.
+                dataError(str);
             }
         });
     }
 
     /**
      * One listener serves both requests, so the caller tells them apart by which method is called;
-     * onFail is shared by both.
+     * onFail is shared by both. onFail receives the parsed message when the reply is readable JSON
+     * and the raw response text otherwise, which may be empty.
      */
     interface PresenterListener {
         void onSucceeded(Recruit_result_Bean bean);
@@ -101,4 +112,21 @@
     public void setPresenterListener(PresenterListener presenterListener) {
         this.presenterListener = presenterListener;
     }
+
+    /**
+     * Reads str as the given bean type, returning null when it is empty or cannot be parsed.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void deliverFail(String msg) {
+        if (presenterListener != null) {
+            presenterListener.onFail(msg);
+        }
+    }
 }
